Text the rider has typed on the profile screen but not saved is lost whenever the profile is loaded again, because the server's name and e-mail replace whatever the fields hold. The same happens to text typed while a save is under way, and a reload can flip the marketing switch while its consent is still being sent. Keep what the rider is changing in all three cases, and let untouched fields follow the server as before. A reload that overlaps a successful save or consent change must not bring back the older values; asking the server again is fine.

The state of the profile screen is written from two sides. The screen puts every keystroke into it through updateState, with reducers such as it.copy(name = value), and the server's answers are written into the same name and email fields. At present the server always wins: applyProfile sets name to profile.name.orEmpty() and email to a fresh InputFieldState, without looking at what the reducer's current state holds.

That is harmless on the first load, when the fields are still empty. It is not harmless on a later load, and the profile is loaded each time the screen starts collecting, not just once. A rider who changes the name, opens another screen and comes back probably triggers such a load while this view model is still alive, and the typed name is then gone without any message. The comment in the save's catch block promises that the edits stay in the fields so that Save can be tapped again, but a reload after a failed save breaks that promise.

The save has a smaller version of the same problem. When updateProfile answers, the success reducer writes the answered name and e-mail over the fields. If the rider kept typing while the request was under way, the answer describes text that is already out of date, yet it replaces the newer text.

To fix this I need to know which fields the rider has touched. One option is an edited flag per field, but the screen writes the fields itself through updateState, so every handler there would have to set the flag and every answer would have to clear it. Comparing values needs no cooperation from the screen. The view model already keeps the last answer in saved, so a field that differs from that answer is an edit, and a field that equals it can safely follow the next one.

The two callers need different bases for that comparison. For a reload the base is the previous saved profile. For a save it is the text that stood in the fields when Save was tapped, which is still available as current. I therefore want one small helper on ProfileState, withFields, which takes the new profile and the two base strings and decides each field separately. Name and e-mail must be independent, so that an edited name does not stop a changed e-mail from coming in.

Take a reload where the last answer has the name Ann, the field holds Anna, and the server answers Ann again. The present lines put Ann back into the field. With the new lines the base is Ann and the field holds Anna, so the two differ and Anna stays. If the field still holds Ann and the server now answers Annie, the field equals its base and becomes Annie, exactly as it does today.

Now take a save that sends Anna while the rider goes on to type Anna B before the answer Anna arrives. At present the field jumps back to Anna. With the new lines the base is the sent text Anna, the field differs from it, and Anna B stays, while saved becomes Anna, so the remaining difference can be saved next. If the rider types nothing more, the field equals what was sent and takes the server's version, so trimming or any other normalisation still shows.

The order inside applyProfile matters. The method assigns saved before the reducer runs, and updateState returns a Job, so the reducer may run later than the call. Reading saved inside the reducer would compare the fields with the new profile instead of the old one, and an untouched field would look edited. I copy the old value into a local, previous, before the assignment and let the reducer use only that local.

When no profile has been loaded yet, previous is null and both bases become empty strings. Empty fields are then equal to their base and are filled from the answer. If an earlier load failed and the rider typed a name into the empty field anyway, that name differs from the empty base and survives. A name the rider deliberately cleared also counts as an edit, because the empty string differs from Ann.

An edited e-mail should keep its whole InputFieldState and not only its text. That way an error mark on an address the rider still has to correct stays with the address. An untouched e-mail gets a fresh InputFieldState from the profile, as it does now.

The marketing switch needs its own rule, because it is sent as soon as it is changed and has no Save step. While isMarketingLoading is true, the request in saveMarketingConsent is still under way and its outcome will set the switch either to the answered consent or back to !checked. A reload in between should leave marketingChecked alone. The other fields from the reload, isMarketingVisible and isDeleteCardVisible, still come from the server in every case.

Comparing values does not cover a load that overlaps a successful change. Suppose a load is requested, then a save of Anna is answered, and only then does the load deliver the older Ann. The field equals saved at that moment, so it would look untouched and fall back to Ann. The consent has the same gap once its loading flag is cleared. I count the changes the server has accepted and have the load compare that count before and after its request; if the count moved, it asks again. Dropping the late answer would be simpler, but it would also drop the card and marketing visibility that came with it. The count is an AtomicInteger because I do not want to assume that the load and the changes run on the same thread.

The repeat ends as soon as a request passes with no change accepted during it, so an ordinary load still makes one request. A request that throws still reaches the catch in onStart, which clears isLoading and leaves the fields as they are. One harmless leftover is that when the server comes to hold exactly what the rider typed, the state may not change at all, and Save probably stays enabled until the next state change; tapping it would only send the same values.

Tests should pin down a reload with an edited name and an untouched e-mail, a reload with neither edited, and a first load into empty fields. They should also cover typing during a save, with and without further input, and a reload while isMarketingLoading is true. For the overlap, a fake repository can hold back the first getProfile answer until a save has finished, and the test then expects a second request and the saved name in the field. The signatures of applyProfile, saveMarketingConsent and onStart stay as they are, so the screen and ProfileStartup need no change. How long the view model outlives a visit to the screen still has to be checked, because that decides how long unsaved text is remembered.

@@ -14,6 +14,7 @@
 import app.ui3.NavigationController
 import core.InputFieldState
 import app.flashlight.ScanIdRoute
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
@@ -24,6 +25,9 @@
  * The profile (route profileRoute): the rider's name and e-mail, which Save sends to the server,
  * the phone number, the marketing consent switch and the rows to the language, legal documents,
  * document verification, delete card, logout and delete account.
+ *
+ * The profile is loaded each time the screen starts collecting. What the rider has edited and not
+ * saved yet stays in the fields then; the fields the rider has not touched follow the server.
  */
 class ProfileViewModel(
     val accountRepository: AccountRepository,
@@ -45,6 +49,12 @@
     @Volatile
     internal var saved: Profile? = null
 
+    /**
+     * Counts the changes (name and e-mail, marketing consent) the server has taken, so that a load
+     * can tell whether its answer may be older than one of them.
+     */
+    private val changes = AtomicInteger()
+
     /** Applies [reducer] to the current state; [key] is not used (the screen passes null). */
     fun updateState(key: Any?, reducer: (ProfileState) -> ProfileState): Job = updateState { reducer(this) }
 
@@ -61,7 +71,12 @@
             try {
                 val profile = accountRepository.updateProfile(current.name.trim(), email)
                 saved = profile
-                updateState(null) { it.copy(isSaving = false, name = profile.name.orEmpty(), email = InputFieldState(profile.email.orEmpty())) }
+                changes.incrementAndGet()
+                // What the rider typed while the request was under way is newer than the answer and stays.
+                updateState(null) {
+                    it.withFields(profile, baseName = current.name, baseEmail = current.email.value)
+                        .copy(isSaving = false)
+                }
                 userRepository.refreshUser()
             } catch (e: Exception) {
                 // The edits stay in the fields, so Save can be tapped again.
@@ -75,6 +90,7 @@
         updateState(null) { it.copy(isMarketingLoading = true) }
         try {
             val profile = accountRepository.saveMarketingConsent(checked)
+            changes.incrementAndGet()
             updateState(null) { it.copy(isMarketingLoading = false, marketingChecked = profile.marketingConsent == true) }
         } catch (e: Exception) {
             updateState(null) { it.copy(isMarketingLoading = false, marketingChecked = !checked) }
@@ -103,14 +119,40 @@
 
     fun onDeleteRowClick() = navigator.navigate(NavRoute.NavigateTo("deleteAccountRoute", null, null))
 
+    /**
+     * Asks the server for the profile. If the server took a change while the request was under way,
+     * the answer may still hold the values from before it, so the profile is asked for again.
+     */
+    private suspend fun loadProfile(): Profile {
+        var before: Int
+        var profile: Profile
+        do {
+            before = changes.get()
+            profile = accountRepository.getProfile()
+        } while (changes.get() != before)
+        return profile
+    }
+
+    /**
+     * Shows the loaded [profile], except for what the rider is changing: a name or e-mail that
+     * differs from the last answer, and the marketing switch while its consent is being sent.
+     */
     internal fun applyProfile(profile: Profile) {
+        // The reducer may run after saved has changed, so it compares with the answer kept here.
+        val previous = saved
         saved = profile
         updateState(null) {
-            it.copy(
+            it.withFields(
+                profile,
+                baseName = previous?.name.orEmpty(),
+                baseEmail = previous?.email.orEmpty()
+            ).copy(
                 isLoading = false,
-                name = profile.name.orEmpty(),
-                email = InputFieldState(profile.email.orEmpty()),
-                marketingChecked = profile.marketingConsent == true,
+                marketingChecked = if (it.isMarketingLoading) {
+                    it.marketingChecked
+                } else {
+                    profile.marketingConsent == true
+                },
                 isMarketingVisible = profile.marketingConsent != null,
                 isDeleteCardVisible = profile.hasCard
             )
@@ -125,7 +167,7 @@
         fun onStart(viewModel: ProfileViewModel, scope: CoroutineScope) {
             scope.launch {
                 try {
-                    viewModel.applyProfile(viewModel.accountRepository.getProfile())
+                    viewModel.applyProfile(viewModel.loadProfile())
                 } catch (e: Exception) {
                     viewModel.updateState(null) { it.copy(isLoading = false) }
                 }
@@ -151,6 +193,19 @@
     val isMarketingVisible: Boolean = false
 ) : Container.State
 
+/**
+ * The state with the name and e-mail of [profile]. A field that no longer holds its base text
+ * ([baseName], [baseEmail]) was edited by the rider and stays, the e-mail with its error mark.
+ */
+private fun ProfileState.withFields(profile: Profile, baseName: String, baseEmail: String): ProfileState {
+    val isNameEdited = name != baseName
+    val isEmailEdited = email.value != baseEmail
+    return copy(
+        name = if (isNameEdited) name else profile.name.orEmpty(),
+        email = if (isEmailEdited) email else InputFieldState(profile.email.orEmpty())
+    )
+}
+
 /** The localized strings, as the profile screen reads them. */
 val AppConfigFetcher.translations: StateFlow<LocalizedStrings>
     get() = localizedStrings()
